The text helpers can only centre text in a rectangle, or pin it to a top-right point. Screens that need a label flush against the left edge, the top edge or a corner of a box have to measure the text themselves and repeat the offset arithmetic. The same centring formula is also copied into every draw method. I want the helpers, both the stored-font instance ones and the static ones, to place text at any of the nine edge or corner positions of a rectangle. Existing centred and top-right calls must land exactly where they do now.

Today every drawing method in this class computes its own position inline. The instance DrawMid overloads, the static DrawMid overloads and both DrawMid2 overloads all pass the same expression to font.draw: x + areaWidth / 2 - font.getBounds(text).width / 2 for the left edge, and y + areaHeight / 2 + font.getBounds(text).height / 2 for the y that draw treats as the top of the text. DrawAtTopRight has a variant of it: x - width and y + height. That makes seven copies of the centring arithmetic and one more for the corner case. Horizontal and vertical centring is the only placement a caller can ask for inside a rectangle.

That is the gap. A label that should sit flush left in a panel, or a score that should hug the bottom-right of a box, has nothing to call here. The caller has to call getBounds, work out the offset and call font.draw directly, which is exactly the work this class exists to hide. The duplication also means any fix to the positioning has to be made in eight places.

I want one piece of positioning logic that every method goes through. Alignment is requested with small integer flags. LEFT or RIGHT picks the horizontal edge, TOP or BOTTOM picks the vertical edge, and an axis with no flag is centred. CENTER is zero, so it means centred on both axes. Flags combine with |, so RIGHT | BOTTOM is the bottom-right corner. These names are public because callers have to pass them.

The logic splits cleanly per axis. A private alignX takes the area's x, its width, the text width and the flags. With LEFT it returns x. With RIGHT it returns x + areaWidth - textWidth. Otherwise it returns x + areaWidth / 2 - textWidth / 2, which is the same operation order as the present code, so the centred result is the same float. A private alignY works the same way for the top of the text. With TOP it returns y + areaHeight, so the text's top touches the area's top. With BOTTOM it returns y + textHeight, so the text's bottom sits on y. Otherwise it returns the present y + areaHeight / 2 + textHeight / 2.

A third private helper, drawInArea, measures the text with getBounds, runs both axes and calls font.draw. It takes a CharSequence. Both String and the libGDX StringBuilder used here are CharSequences, and font.draw and font.getBounds already accept them that way, so one helper serves every overload.

I thought about the obvious alternative: add new left, right, top and bottom variants next to DrawMid and DrawMid2, each with its own inline formula. The file already leans that way, with a separate method per placement. It would multiply the copies, though, and nine placements times String and StringBuilder times static and instance is far too many methods. A single flags argument keeps the surface small and matches how the existing centring already treats the two axes independently.

I also considered borrowing an alignment class from the UI library, but the constants are easy to define here. Defining them locally keeps this class from depending on where such a class lives in a given library version. For the flag conflicts, I decide that LEFT wins over RIGHT and TOP over BOTTOM when both are set. That falls out of checking LEFT and TOP first. I document it in the constants' comment rather than throwing, since a misplaced label is a milder failure than a crash in a render loop.

The existing methods all stay, with the same names and signatures, and become thin calls into drawInArea with CENTER. The instance DrawMid overloads keep their early returns for a missing font, batch or stored str. The static DrawMid overloads still wrap the call in batch.begin and batch.end. DrawMid2 still draws into an already begun batch. The game screen calls static DrawMid with a StringBuilder, and another class calls DrawMid2 with a String. Both resolve to the same overloads as before and get the same positions. The long comment on the instance DrawMid stays true with its example: x = 0, width 200, text width 80 gives 60, and y = 0, height 100, text height 20 gives 60.

DrawAtTopRight becomes a zero-sized area at (x, y) anchored RIGHT | BOTTOM. alignX gives x + 0 - width, which equals x - width. alignY gives y + height. With the comment's own example, 50-wide text at x = 300 still starts at 250, and y is still raised by the text height. I extend its comment to say it is now expressed as such an anchor, so the comment keeps matching the body.

The new entry points mirror the existing split. An instance DrawAligned takes the area, the flags and a CharSequence, using the stored font and batch with the same silent returns while either is unset. A second instance DrawAligned with no text draws the builder stored by setStr, returning if str is null, just as the no-text DrawMid does. A static DrawAligned takes the font and batch explicitly and, like DrawMid2, expects the batch to be begun already. I am not adding a begin/end-wrapping static variant. The wrapping DrawMid is the one that can break if called inside an active batch, so I do not want to spread that pattern.

Here is a worked example with area x = 0, y = 0, width 200, height 100 and text measuring 80 by 20. Today the only option yields draw position (60, 60). With the new flags, CENTER still yields (60, 60). LEFT | TOP yields (0, 100): the text's left edge on the area's left edge and its top on the area's top. RIGHT | BOTTOM yields (120, 20): the right edge at 200 and the text's bottom on y = 0. TOP alone yields (60, 100), centred horizontally against the top edge.

There are some edge cases. Text wider than the area simply overflows. With LEFT it spills to the right, with RIGHT to the left, and centred it spills evenly, which matches what centring already does today. Zero-sized areas are legal and act as point anchors, as DrawAtTopRight now relies on. Negative flags or unknown bits are ignored apart from the four defined ones. drawInArea reads width and height into locals before calling draw, so the numbers used are the ones measured for this text.

The header comment of the class has to change. It currently describes only centring and the top-right point, and lists which static methods draw into an already begun batch. It now has to mention the anchored placements and include DrawAligned in that list.

A test should pin down several results for the 200 by 100 area with 80 by 20 text: CENTER gives (60, 60), LEFT | TOP gives (0, 100), RIGHT | BOTTOM gives (120, 20), and LEFT | RIGHT behaves like LEFT. It should also check that DrawAtTopRight at x = 300 with 50-wide text still starts at 250. The helpers are pure arithmetic, so alignX and alignY can be checked without a GL context. Only drawInArea needs a font.

@@ -1,8 +1,9 @@
 /*
- * Helpers that draw BitmapFont text centred in a rectangle or aligned to a top-right point. The
- * instance methods use a stored batch, font and text and return silently while any of them is
- * unset. The static methods take the font and batch on each call. Static DrawMid wraps its draw in
- * batch.begin and end, while DrawMid2 and DrawAtTopRight draw into a batch that is already begun.
+ * Helpers that draw BitmapFont text in a rectangle, centred or against any edge or corner of it,
+ * or aligned to a top-right point. The instance methods use a stored batch, font and text and
+ * return silently while any of them is unset. The static methods take the font and batch on each
+ * call. Static DrawMid wraps its draw in batch.begin and end, while DrawMid2, DrawAligned and
+ * DrawAtTopRight draw into a batch that is already begun.
  */
 package com.norvero.Commen;
 
@@ -16,6 +17,17 @@
 	private BitmapFont font;
 	private StringBuilder str;
 	
+	/**
+	 * Alignment flags for DrawAligned. Combine one horizontal and one vertical flag with |; an axis
+	 * with no flag is centred, so CENTER centres on both. If LEFT and RIGHT are both set LEFT wins,
+	 * and if TOP and BOTTOM are both set TOP wins.
+	 */
+	public static final int CENTER = 0;
+	public static final int LEFT = 1;
+	public static final int RIGHT = 1 << 1;
+	public static final int TOP = 1 << 2;
+	public static final int BOTTOM = 1 << 3;
+	
 	public void setSpriteBatch(SpriteBatch b){
 		batch = b;
 	}
@@ -71,7 +83,7 @@
 		if(batch == null) return;
 		// Centres the text: x = 0, width 200 and text width 80 start it at 60; y = 0, height 100
 		// and text height 20 put y at 60, which is passed to draw as the top of the text.
-		font.draw(batch, text, x + areaWidth / 2 - font.getBounds(text).width / 2, y + areaHeight / 2 + font.getBounds(text).height / 2);
+		drawInArea(x, y, areaWidth, areaHeight, CENTER, font, batch, text);
 	}
 	
 	/**
@@ -80,7 +92,7 @@
 	public void DrawMid(float x, float y, float areaWidth, float areaHeight, StringBuilder text){
 		if(font == null) return;
 		if(batch == null) return;
-		font.draw(batch, text, x + areaWidth / 2 - font.getBounds(text).width / 2, y + areaHeight / 2 + font.getBounds(text).height / 2);
+		drawInArea(x, y, areaWidth, areaHeight, CENTER, font, batch, text);
 	}
 	
 	/**
@@ -90,7 +102,28 @@
 		if(font == null) return;
 		if(batch == null) return;
 		if(str == null) return;
-		font.draw(batch, str, x + areaWidth / 2 - font.getBounds(str).width / 2, y + areaHeight / 2 + font.getBounds(str).height / 2);
+		drawInArea(x, y, areaWidth, areaHeight, CENTER, font, batch, str);
+	}
+	
+	/**
+	 * Lower-left corner, area size, alignment flags and text. The flags place the text against the
+	 * left or right edge and the top or bottom edge of the area; an axis with no flag is centred,
+	 * so CENTER gives the same position as DrawMid.
+	 */
+	public void DrawAligned(float x, float y, float areaWidth, float areaHeight, int align, CharSequence text){
+		if(font == null) return;
+		if(batch == null) return;
+		drawInArea(x, y, areaWidth, areaHeight, align, font, batch, text);
+	}
+	
+	/**
+	 * Lower-left corner, area size and alignment flags; draws the text stored by setStr.
+	 */
+	public void DrawAligned(float x, float y, float areaWidth, float areaHeight, int align){
+		if(font == null) return;
+		if(batch == null) return;
+		if(str == null) return;
+		drawInArea(x, y, areaWidth, areaHeight, align, font, batch, str);
 	}
 	
 	/**
@@ -116,7 +149,7 @@
 		// Because this begins and ends the batch itself, it must not be called while that batch is
 		// already drawing, since libGDX refuses a second begin.
 		batch.begin();
-		font.draw(batch, info, x + sw / 2 - font.getBounds(info).width / 2, y + sh / 2 + font.getBounds(info).height / 2);
+		drawInArea(x, y, sw, sh, CENTER, font, batch, info);
 		batch.end();
 	}
 	
@@ -125,7 +158,7 @@
 	 */
 	public static void DrawMid(float x, float y, float sw, float sh, BitmapFont font, SpriteBatch batch, StringBuilder info){
 		batch.begin();
-		font.draw(batch, info, x + sw / 2 - font.getBounds(info).width / 2, y + sh / 2 + font.getBounds(info).height / 2);
+		drawInArea(x, y, sw, sh, CENTER, font, batch, info);
 		batch.end();
 	}
 	
@@ -134,14 +167,22 @@
 	 */
 	public static void DrawMid2(float x, float y, float sw, float sh, BitmapFont font, SpriteBatch batch, StringBuilder info){
 		// Same centring as DrawMid, but the batch must already be between begin and end.
-		font.draw(batch, info, x + sw / 2 - font.getBounds(info).width / 2, y + sh / 2 + font.getBounds(info).height / 2);
+		drawInArea(x, y, sw, sh, CENTER, font, batch, info);
 	}
 	
 	/**
 	 * 左下顶点坐标，区域宽高，文本内容
 	 */
 	public static void DrawMid2(float x, float y, float sw, float sh, BitmapFont font, SpriteBatch batch, String info){
-		font.draw(batch, info, x + sw / 2 - font.getBounds(info).width / 2, y + sh / 2 + font.getBounds(info).height / 2);
+		drawInArea(x, y, sw, sh, CENTER, font, batch, info);
+	}
+	
+	/**
+	 * Lower-left corner, area size, alignment flags and text. Like DrawMid2, the batch must already
+	 * be between begin and end.
+	 */
+	public static void DrawAligned(float x, float y, float sw, float sh, int align, BitmapFont font, SpriteBatch batch, CharSequence info){
+		drawInArea(x, y, sw, sh, align, font, batch, info);
 	}
 	
 	/***
@@ -149,7 +190,33 @@
 	 */
 	public static void DrawAtTopRight(float x, float y, BitmapFont font, SpriteBatch batch, StringBuilder text){
 		// Puts the text's right edge at x; for example, 50-wide text at x = 300 starts at 250, and
-		// y is raised by the text height.
-		font.draw(batch, text, x - font.getBounds(text).width, y + font.getBounds(text).height);
+		// y is raised by the text height. This is a zero-sized area anchored right and bottom.
+		drawInArea(x, y, 0, 0, RIGHT | BOTTOM, font, batch, text);
+	}
+	
+	/**
+	 * Left edge of text of the given width for the horizontal flag: x for LEFT, the area's right
+	 * edge minus the width for RIGHT, otherwise centred.
+	 */
+	private static float alignX(float x, float areaWidth, float textWidth, int align){
+		if((align & LEFT) != 0) return x;
+		if((align & RIGHT) != 0) return x + areaWidth - textWidth;
+		return x + areaWidth / 2 - textWidth / 2;
+	}
+	
+	/**
+	 * The y passed to draw, which is the top of the text: the area's top for TOP, y plus the text
+	 * height for BOTTOM so the text rests on y, otherwise centred.
+	 */
+	private static float alignY(float y, float areaHeight, float textHeight, int align){
+		if((align & TOP) != 0) return y + areaHeight;
+		if((align & BOTTOM) != 0) return y + textHeight;
+		return y + areaHeight / 2 + textHeight / 2;
+	}
+	
+	private static void drawInArea(float x, float y, float areaWidth, float areaHeight, int align, BitmapFont font, SpriteBatch batch, CharSequence text){
+		float textWidth = font.getBounds(text).width;
+		float textHeight = font.getBounds(text).height;
+		font.draw(batch, text, alignX(x, areaWidth, textWidth, align), alignY(y, areaHeight, textHeight, align));
 	}
 }
